The rule for which channels run simple RPCs on this device is written out twice in the service manager, once where init decides whether to serve relayed calls and once in sendRpc. If one copy changes without the other, a device could answer relayed RPCs and yet not send its own directly, or the reverse. sendRpc also buries its choice between sending and relaying under the assembly of the relay message. State the rule once and make sendRpc easy to read as a choice of route. Channels, message contents, results, exceptions and log output must all stay as they are.

Both init and sendRpc test whether DefaultChannel.getChannelId() equals CHANNEL.PHONE_MAINLY_PHONE or CHANNEL.GLASSES_MAINLY_GLASSES, with the same long condition spelled out in each place. In init the test decides whether this device registers the listener that serves relayed RPCs. In sendRpc it decides whether the call goes straight through RPCBuilder. These are two sides of one fact, namely that this device calls the gateway itself, but nothing in the code ties them together.

The risk lies in the next change to the channels. Suppose someone adds a channel to the condition in init and misses sendRpc. The device then registers as a server for relayed calls, while its own sendRpc matches neither branch and falls through to null. If they change sendRpc alone, the device sends directly but never runs the setup in init. Neither mistake fails to compile, and a null is already a possible result of sendRpc, so the cause would be hard to spot.

I give the condition a name, isLocalRpcChannel, and have both places ask it. It reads DefaultChannel each time it is called, exactly as the two conditions do now. I considered working the answer out once in init and keeping it in a field, but that would fix the value at initialisation and change what sendRpc does if it runs before init or if the channel id changes later. A small method with no state avoids that question altogether.

The relay condition, PHONE_MAINLY_GLASSES or GLASSES_MAINLY_PHONE, stays inline in sendRpc. It is needed only there, so naming it would remove no duplication. I also don't turn it into a plain else. Today a channel id outside the four named ones gets null without touching the connectivity manager, and folding it into the relay route would make such a device start sending messages to a peer.

The other thing that makes sendRpc hard to follow is the run of JSON and AGSRequireData assignments between the relay test and the try block. I move that into buildRpcRequest, which returns the finished request. Sending, logging the request and the response, and parsing the reply remain in sendRpc, because they belong to the exchange and to its ConnectivityException handling. Building the request also stays outside the try, as it is now, so anything thrown while assembling it still reaches the caller. On the local side the two temporary variables go, and the result of sendSimpleRpc is returned directly.

Two inputs show that nothing moves. On PHONE_MAINLY_PHONE, sendRpc("a.b.c", "[{}]") passes the first condition today and returns what sendSimpleRpc gives for context, "a.b.c" and "[{}]"; afterwards isLocalRpcChannel is true and the same call is returned. On GLASSES_MAINLY_PHONE, the same arguments today produce an object with TYPE set to TYPE_SEND_RPC and PARAM holding "a.b.c" under the opType key and "[{}]" under the params key, sent as an AGS_DEVICE request with action ACTION_NETWORK_SERVICE. The new method fills the same keys with the same values, so the peer receives the same content.

Two comments need attention along the way. The one in init speaks of "these two channels", which only makes sense next to a condition that lists them, so it now speaks of local-RPC channels. The one above the final return null refers to "the four above", and sendRpc will no longer spell out all four, so it describes channels that neither send locally nor relay. The contract itself is unchanged: null still comes back after a ConnectivityException or on an unknown channel. The parking message repository calls sendRpc with a method name and a JSON string, and that signature is untouched.

A test should pin the routing for each of the four channels and for one id outside them: direct on two, relayed on two, null with nothing sent on the last. For a relayed call it should parse the data field of the captured request and check the type, the operation and the parameters, along with the request's type and action. It is also worth checking that init registers its listener on exactly the channels where sendRpc goes direct, since that agreement is the point of the change.

@@ -127,6 +127,15 @@
         return ahaImpl;
     }
 
+    /**
+     * Whether this device calls the gateway itself. init and sendRpc must agree on this: a device
+     * that sends simple RPCs directly is also the one that serves them to its peer.
+     */
+    private boolean isLocalRpcChannel() {
+        return DefaultChannel.getChannelId() == CHANNEL.PHONE_MAINLY_PHONE
+                || DefaultChannel.getChannelId() == CHANNEL.GLASSES_MAINLY_GLASSES;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -136,10 +145,10 @@
         // 预加载用户信息
         UserInfoCache.preload();
 
-        // On these two channels this device calls the gateway itself, so it serves relayed RPCs
+        // On local-RPC channels this device calls the gateway itself, so it serves relayed RPCs
         // and configures the gateway URL and the device, security and app info providers. The
         // other channels skip all of this and relay through sendRpc instead.
-        if (DefaultChannel.getChannelId() == CHANNEL.PHONE_MAINLY_PHONE || DefaultChannel.getChannelId() == CHANNEL.GLASSES_MAINLY_GLASSES) {
+        if (isLocalRpcChannel()) {
             // 接收眼镜侧的能力调用
             AGSConnectivityManager.getInstance().addReceivedListener(ACTION_NETWORK_SERVICE, new OnReceivedListener() {
                 @Override
@@ -225,25 +234,10 @@
 
         // Local-RPC channels send directly with this instance's context, which init must have
         // stored.
-        if (DefaultChannel.getChannelId() == CHANNEL.PHONE_MAINLY_PHONE || DefaultChannel.getChannelId() == CHANNEL.GLASSES_MAINLY_GLASSES) {
-
-            RPCBuilder rpcBuilder = new RPCBuilder();
-            AGSSimpleRpcResp resp = rpcBuilder.sendSimpleRpc(context, opType, params);
-
-            return resp;
+        if (isLocalRpcChannel()) {
+            return new RPCBuilder().sendSimpleRpc(context, opType, params);
         } else if (DefaultChannel.getChannelId() == CHANNEL.PHONE_MAINLY_GLASSES || DefaultChannel.getChannelId() == CHANNEL.GLASSES_MAINLY_PHONE) {
-            AGSRequireData data = new AGSRequireData();
-
-            JSONObject connection = new JSONObject();
-            JSONObject param = new JSONObject();
-            param.put(PARAM_NETWORK_SIMPLE_RPC_OPTYPE, opType);
-            param.put(PARAM_NETWORK_SIMPLE_RPC_PARAMS, params);
-            connection.put(TYPE, TYPE_SEND_RPC);
-            connection.put(PARAM, param);
-
-            data.data = connection.toJSONString();
-            data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
-            data.action = ACTION_NETWORK_SERVICE;
+            AGSRequireData data = buildRpcRequest(opType, params);
 
             try {
                 Logger.info(TAG, "sendRpc: " + JSON.toJSONString(data));
@@ -255,8 +249,28 @@
             }
         }
 
-        // Reached on a ConnectivityException during the relay, or on any channel outside the four
-        // above, so callers must expect null.
+        // Reached on a ConnectivityException during the relay, or on any channel that neither
+        // sends locally nor relays, so callers must expect null.
         return null;
     }
+
+    /**
+     * Builds the relay message that asks the paired device to run a simple RPC, in the layout that
+     * the listener in init decodes.
+     */
+    private AGSRequireData buildRpcRequest(String opType, String params) {
+        JSONObject param = new JSONObject();
+        param.put(PARAM_NETWORK_SIMPLE_RPC_OPTYPE, opType);
+        param.put(PARAM_NETWORK_SIMPLE_RPC_PARAMS, params);
+
+        JSONObject connection = new JSONObject();
+        connection.put(TYPE, TYPE_SEND_RPC);
+        connection.put(PARAM, param);
+
+        AGSRequireData data = new AGSRequireData();
+        data.data = connection.toJSONString();
+        data.type = AGSRequireData.AGSRequireType.AGS_DEVICE.getType();
+        data.action = ACTION_NETWORK_SERVICE;
+        return data;
+    }
 }
